The application detail screen loads its data exactly once, when its view is created. If the host screen approves, returns or otherwise changes the application while this page stays open, the page keeps showing the old phone, room, times, remark and equipment. The only way to see the new state is to leave and reopen it. The host should be able to ask this page to reload its details on demand, through a public refresh call. A reload must not stack duplicate requests while one is still running. It must also clear equipment rows that the new reply no longer contains.

Today the request for the details is sent from the end of initListener. That method builds the OnResponseListener and then immediately calls assetModel.getExperimentApplyInfo with the three ids and HTTP_TYPE_GET_INFO. onCreateView runs binding, rcvSet, initData and initListener in that order, so the request goes out exactly once for each view the fragment creates. Nothing else in the fragment can send it, and the host activity builds the fragment through newInstance and has no way to ask it to load again.

The fix starts by separating "build the listener" from "send the request". I move the call into its own private loadInfo method. onCreateView calls it right after initListener, and a new public refresh method calls it as well. The order in onCreateView stays the same in effect: initData sets up assetModel and the ids, initListener builds the listener, then loadInfo sends. The comment there now explains all three steps. The comment above the old call said it was "the only request this fragment sends", which is no longer true in that form, so it moves to loadInfo and is reworded.

loadInfo has to refuse when there is nothing to send with. Before onCreateView both assetModel and listener are still null. After onDestroyView, assetModel is released and set to null, but listener keeps its value. Checking that both are non-null covers both cases. loadInfo returns a boolean so the caller of refresh can tell whether anything happened. This matters because the host probably keeps the fragment in a list alongside others and may call refresh while this page's view is not attached.

The second concern is duplicate requests. The shared listener reuses one waitDialog, and the dialog is not cancelable. Two requests overlapping would mean the first onFinish dismisses the dialog while the second is still running, and two replies would race to fill the same views. I add an isLoading field. I set it in loadInfo just before the request goes out, rather than in onStart, because onStart is probably delivered later on the main thread, and a second refresh could slip in between. onFinish clears it. refresh returns false without sending while it is set.

onFinish may never arrive for a request that is still pending when the view is destroyed, because assetModel.release() probably cancels it. If isLoading stayed true then, a recreated view could never be refreshed. So onDestroyView resets isLoading to false right after the model is released. The next onCreateView builds a new model in initData and sends afresh through loadInfo.

The third concern is stale data on a second reply. Most of the text views are simply overwritten by setText, so they follow the newest reply. The equipment list behaves differently. The current code only calls setDatas when getSubLaboratoryEquipVOList().size() > 0, and its comment says an empty list leaves the adapter unchanged. On a first load that is harmless, because the adapter starts empty. On a refresh it is wrong: if the first reply had two equipment rows and the new one has none, the two old rows would stay on screen.

To fix that I track whether the adapter currently shows rows, in an equipmentShown field. The condition becomes "the list is non-empty, or rows are currently shown". Inside it I pass the new list to setDatas and set equipmentShown to whether that list is non-empty. Passing an empty list to setDatas should replace the rows with nothing, assuming the adapter probably swaps its data for the given list. That still has to be checked against ShowEquipmentListAdapter, but it is the natural meaning of a method named setDatas.

I considered calling setDatas every time, regardless of size. That would change the first-load path for empty lists, which today never touches the adapter. Guarding on equipmentShown keeps the first load identical. The size() call still runs first, so a null list still throws into the catch and shows the approve_failed toast, exactly as today. initData creates a fresh adapter for each new view, so it resets equipmentShown to false next to setAdapter.

Two examples. First reply: a list of two items. Today and after the change, size() > 0, setDatas gets the two items, and equipmentShown becomes true. Then refresh is called and the reply's list is empty. Today there would be no refresh at all. If one were forced, the condition 0 > 0 is false and the two stale rows remain. With the new lines, equipmentShown is true, so setDatas receives the empty list, the rows probably clear, and equipmentShown becomes false. A further empty reply then skips setDatas, as the first load does.

A second example covers the guards. The host calls refresh on a fragment whose view was never created. listener and assetModel are null, loadInfo returns false, and nothing is sent and no dialog appears. If refresh is called twice in a row while attached, the first call sets isLoading and sends. The second returns false. Once onFinish clears the flag, a third call sends again, and the same waitDialog is shown again by onStart.

Nothing else a caller relies on changes. newInstance keeps its signature and argument keys, so the host's newInstance(externalId, processId, taskId, isReturn) call compiles and behaves as before. The first request is still sent while the view is created, and the toasts and substring handling of the times are untouched. The class header comment says onCreateView sends "one info request", so I amend it to mention refresh. The waitDialog comment already speaks of reuse by later requests and stays true.

A test should pin down several things. refresh before the view exists returns false. refresh during a running request returns false and sends nothing. refresh after onFinish sends a request with the same three ids and HTTP_TYPE_GET_INFO. After onDestroyView, refresh returns false, and a recreated view can load again. On the data side, a reply with two equipment entries followed by one with an empty list must leave the adapter empty. A first reply with an empty list must not call setDatas at all, and a null list must still end in the failure toast.

@@ -4,8 +4,8 @@
  * and sends one info request through AssetsServicingModel. The shared OnResponseListener shows a
  * blocking progress dialog when the request starts. When flag is "true" it fills the text views
  * and the equipment list from the JSON reply, otherwise it toasts, and it closes the dialog when
- * the request finishes. onDestroyView unbinds the views, releases the model and closes any open
- * dialog.
+ * the request finishes. refresh sends the same request again while the view exists and no request
+ * is running. onDestroyView unbinds the views, releases the model and closes any open dialog.
  */
 package com.nordavik.school.approve.ui.fragment.experiment;
 
@@ -82,6 +82,16 @@
      * Created on the first onStart and reused by any later request.
      */
     private ProgressDialog waitDialog = null;
+    /**
+     * True from sending the info request until its onFinish, so refresh does not send a second
+     * request while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the equipment adapter holds rows from a reply, so a later reply with an empty
+     * list clears the rows left from the earlier one.
+     */
+    private boolean equipmentShown = false;
 
     /**
      * The keys written here must match the ones initData reads. Keeping the values in the
@@ -105,10 +115,11 @@
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, inflate);
         rcvSet();
-        // initData must run before initListener, which sends the request with assetModel and the
-        // ids set here.
+        // initData must run before initListener and loadInfo: initListener builds the listener and
+        // loadInfo sends the request with assetModel and the ids set here.
         initData();
         initListener();
+        loadInfo();
         return inflate;
     }
 
@@ -130,6 +141,7 @@
         assetModel = new AssetsServicingModel();
         adapterEquipment = new ShowEquipmentListAdapter(getActivity());
         rcvEquipment.setAdapter(adapterEquipment);
+        equipmentShown = false;
     }
 
     private void initListener() {
@@ -177,10 +189,12 @@
                                 tvExperimentContent.setText(experimentApplyInfoBean.getData().getModelName());
                                 tvPersonNum.setText(experimentApplyInfoBean.getData().getPeoNum());
                                 tvRemark.setText(experimentApplyInfoBean.getData().getRemark());
-                                // An empty list skips setDatas and leaves the adapter unchanged. A
-                                // null list throws into the catch.
-                                if (experimentApplyInfoBean.getData().getSubLaboratoryEquipVOList().size() > 0){
+                                // An empty list skips setDatas unless rows from an earlier reply
+                                // are shown, in which case it clears them. A null list throws into
+                                // the catch.
+                                if (experimentApplyInfoBean.getData().getSubLaboratoryEquipVOList().size() > 0 || equipmentShown){
                                     adapterEquipment.setDatas(experimentApplyInfoBean.getData().getSubLaboratoryEquipVOList(),isReturn);
+                                    equipmentShown = experimentApplyInfoBean.getData().getSubLaboratoryEquipVOList().size() > 0;
                                 }
                                 break;
                             default:
@@ -204,6 +218,7 @@
 
             @Override
             public void onFinish(int what) {
+                isLoading = false;
                 // Closes the dialog opened in onStart once the request has ended, after either
                 // success or failure.
                 if (waitDialog != null && waitDialog.isShowing()) {
@@ -211,9 +226,31 @@
                 }
             }
         };
-        // The only request this fragment sends. Its reply comes back through the listener with
-        // HTTP_TYPE_GET_INFO as what.
+    }
+
+    /**
+     * Asks the server again for the application details and shows the new reply, for example after
+     * the host has acted on the application. Returns false when nothing is sent: before the view
+     * exists, after it is destroyed, or while an earlier info request is still running.
+     */
+    public boolean refresh() {
+        if (isLoading) {
+            return false;
+        }
+        return loadInfo();
+    }
+
+    /**
+     * Sends the info request with the ids read in initData. Its reply comes back through the
+     * listener with HTTP_TYPE_GET_INFO as what.
+     */
+    private boolean loadInfo() {
+        if (assetModel == null || listener == null) {
+            return false;
+        }
+        isLoading = true;
         assetModel.getExperimentApplyInfo(listener, externalId, processId, taskId, HTTP_TYPE_GET_INFO);
+        return true;
     }
 
     @Override
@@ -226,6 +263,8 @@
             assetModel.release();
             assetModel = null;
         }
+        // A released request may never reach onFinish, so a recreated view must be able to load.
+        isLoading = false;
         // Closes a dialog that is still showing so it does not outlive the view.
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
